Deep loading of in-app transactions together with their Payment only works one way at a time. It either loads a single key or takes a hand-written WHERE string. A screen that needs a batch of known transactions, every transaction, or all transactions for a set of payments must loop over single-key loads, which runs one joined query per key, or piece together raw SQL with the T/T0 aliases. I want deep loads for all rows, for a set of transaction keys (returned in the order requested), and for a set of payment ids. Large sets must not break SQLite's limit on query parameters.

Today the deep path has two entry points. loadDeep takes one Long key, appends a WHERE on T's primary key column to the cached joined SELECT, binds the key as its decimal text, and returns the single row or null. queryDeep appends whatever the caller passes after the cached SELECT and runs it with the given arguments. The cached text from getSelectDeep already ends with a space so a clause can follow directly. Everything else here that reads joined rows goes through loadDeepAllAndCloseCursor, which queryDeep already hands its cursor to.

That leaves real gaps. Loading twenty known transactions with their payments costs twenty round trips through loadDeep, each building the SQL, opening a cursor and taking the identity scope lock separately. Loading the whole table deep requires calling queryDeep with an empty where string, which works but is not obvious. Loading the transactions of several payments requires the caller to know the T alias and the quoted USER_PAYMENT_ID column name and to build the placeholder list by hand. The rest of the program already filters on UserPaymentId.in(paymentIds) through a plain QueryBuilder, so that shape of query is clearly needed. The only other way to get it with payments attached is to lazily resolve each payment afterwards.

I consider letting callers build a greenDAO QueryBuilder and somehow make it deep. The QueryBuilder does not know about the T0 join, so that needs much more machinery than this table warrants. Another option is to expose a raw helper that accepts a column name. That would still leak the aliases and the quoting rules to callers. Instead I add three public methods with fixed meaning. loadAllDeep returns every row with its payment. loadDeepAll takes a Collection of keys. queryDeepByUserPaymentIds takes a Collection of payment ids. Two private helpers do the IN (...) work for the last two.

The shared helper first collects the non-null values into a LinkedHashSet. That drops nulls and duplicates but keeps first-seen order. It then walks the set, turning each value into its decimal text, exactly as loadDeep binds its key. It flushes a batch whenever the batch reaches the batch size. Each batch becomes one query of the form WHERE T."column" IN (?,?,...). SqlUtils.appendPlaceholders writes the question marks, and the cursor goes through loadDeepAllAndCloseCursor, so the cursor is always closed and the identity scope is locked once per batch. If no non-null values remain, no query runs at all and the result is an empty list.

The batch size matters because older SQLite builds reject statements with more than 999 host parameters. I fix the batch at 900 in a private constant. That keeps a comfortable margin and still means a typical call is a single query. With 2000 distinct keys the helper runs three queries of 900, 900 and 200 placeholders. I make the constant private because the limit is an implementation detail, not something callers should tune.

For the column name I do not spell out "_id" again. loadDeepAll calls assertSinglePk first, as loadDeep does, and then uses getPkColumns()[0]. That is the same source loadDeep uses through appendColumnsEqValue, so the two key-based loads cannot drift apart. The payment-id query uses Properties.UserPaymentId.columnName for the same reason. Properties already serves as the reference point for column names.

Ordering needs a decision. A SQL IN list does not return rows in the order of its values, and batching makes any global ordering harder still. For loadDeepAll the natural contract is the one callers expect from "load these keys": results follow the order of the keys given. So after the batches finish I put the rows into a HashMap keyed by getId(). Then I walk the original collection, skipping null keys and keys with no row, and add the mapped entity for each key. A key that appears twice therefore appears twice in the result, as the same object. This mirrors what two loadDeep calls would give when the identity scope is active.

For queryDeepByUserPaymentIds there is no per-row key order the caller could ask for. Several transactions can share one payment. I document the order as unspecified rather than adding an ORDER BY, because an ORDER BY per batch would still not give a total order across batches. Callers that care can sort. The existing plain queries sort with orderDesc on their own columns anyway.

Take an example. Suppose the table holds transactions 3 and 7, and a caller passes the keys 7, 3, 7, null, 99. Today the caller would make five loadDeep calls. Four would query the database, and the null would return null straight away. The caller would get back t7, t3, t7, null and null and would have to filter them. With the new method, the distinct set is {7, 3, 99}. One query runs with IN (?,?,?) and the arguments "7", "3", "99", and it returns two joined rows. The result list is t7, t3, t7.

A second example: payments 10 and 11, where payment 10 has transactions 1 and 2 and payment 11 has none. queryDeepByUserPaymentIds with 10 and 11 runs one query with two placeholders and returns transactions 1 and 2, each with its Payment set by loadCurrentDeep. Transactions whose payment row is missing still come back, because the cached SELECT is a LEFT JOIN. I do not touch that behaviour.

Edge cases: an empty collection returns an empty list without touching the database. A collection containing only nulls behaves the same. A null collection throws as soon as it is iterated, the same way the existing methods fail on misuse; I add no guard for it. All of this still needs the DaoSession from the two-argument constructor, like the existing deep methods. DaoSession constructs this DAO that way, so the new methods work for the program as wired.

Nothing about writing, reading or the table layout changes. The bind indexes, converters, readEntity methods and createTable stay as they are. loadDeep and queryDeep keep their exact behaviour. Only comments need mending: the file header lists the new kinds of deep load, the selectDeep field comment no longer claims only loadDeep and queryDeep reuse the cached text, and the UserPaymentId property comment mentions that the payment-id query filters on it. The new imports are Collection, HashMap, LinkedHashSet, Map and Set from java.util. SqlUtils is already imported.

A test should pin down several things. loadDeepAll returns rows in requested order, repeats duplicates, and skips nulls and missing keys. A key set larger than 900 returns every matching row, which proves the batches are stitched together. An empty or all-null input returns an empty list. queryDeepByUserPaymentIds returns exactly the transactions of the listed payments, each with a non-null Payment when the payment row exists. loadAllDeep returns as many rows as the table holds.

@@ -1,7 +1,8 @@
 /*
  * Maps InappTransaction entities to and from rows of the INAPP_TRANSACTION SQLite table for
  * greenDAO, and adds "deep" loads that fetch each transaction together with its Payment in one
- * LEFT JOIN query. Writes go through the two bindValues overloads, which put each field into
+ * LEFT JOIN query, by single key, for all rows, for a set of keys or for a set of payment ids.
+ * Writes go through the two bindValues overloads, which put each field into
  * statement parameter ordinal+1 following the Properties ordinals. The two readEntity methods read
  * those same ordinals from cursor column offset+ordinal, and createTable lists the columns in the
  * same order, so all of these must change together. Enum fields pass through three converters held
@@ -18,8 +19,13 @@
 import com.brarilix.common.RazorPayTransactionStatus;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -56,7 +62,8 @@
         public final static Property Id = new Property(0, Long.class, "id", true, "_id");
         /**
          * Declared as a primitive long, so it is bound without a null check and its column is NOT
-         * NULL. It is also the join key matched against PAYMENT._id in getSelectDeep.
+         * NULL. It is also the join key matched against PAYMENT._id in getSelectDeep, and the
+         * column that queryDeepByUserPaymentIds filters on.
          */
         public final static Property UserPaymentId = new Property(1, long.class, "userPaymentId", false, "USER_PAYMENT_ID");
         public final static Property RemoteId = new Property(2, Long.class, "remoteId", false, "REMOTE_ID");
@@ -197,10 +204,17 @@
     }
 
     /**
-     * Cached text of the joined SELECT, built on first use by getSelectDeep and reused by loadDeep
-     * and queryDeep.
+     * Cached text of the joined SELECT, built on first use by getSelectDeep and reused by every
+     * deep load and deep query of this DAO.
      */
     private String selectDeep;
+
+    /**
+     * Upper bound on the number of values placed in one IN (...) clause by the multi-value deep
+     * loads. Older SQLite versions reject statements with more than 999 host parameters, so larger
+     * sets are split into several queries of at most this many values.
+     */
+    private static final int DEEP_KEY_BATCH_SIZE = 900;
 
     public String getSelectDeep() {
         // Built once per DAO instance; the column lists come from the two DAOs, so the cached text
@@ -285,6 +299,39 @@
             // exception for several rows.
             cursor.close();
         }
+    }
+
+    /**
+     * Loads every transaction together with its Payment, in the order the database returns the
+     * rows. An empty table gives an empty list.
+     */
+    public List<InappTransaction> loadAllDeep() {
+        Cursor cursor = db.rawQuery(getSelectDeep(), null);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads the transactions with the given keys together with their Payments. The result follows
+     * the order of keys: null keys and keys without a row are skipped, and a key given more than
+     * once appears once per occurrence, as the same object. Large key sets are queried in batches.
+     */
+    public List<InappTransaction> loadDeepAll(Collection<Long> keys) {
+        assertSinglePk();
+        List<InappTransaction> rows = queryDeepInBatches(getPkColumns()[0], keys);
+
+        Map<Long, InappTransaction> byKey = new HashMap<Long, InappTransaction>(rows.size());
+        for (InappTransaction entity : rows) {
+            byKey.put(entity.getId(), entity);
+        }
+
+        List<InappTransaction> result = new ArrayList<InappTransaction>(keys.size());
+        for (Long key : keys) {
+            InappTransaction entity = key == null ? null : byKey.get(key);
+            if (entity != null) {
+                result.add(entity);
+            }
+        }
+        return result;
     }
     
     /** Reads all available rows from the given cursor and returns a list of new InappTransaction objects. */
@@ -339,6 +386,56 @@
         // T.\"AMOUNT\" > ?", "100") returns transactions with AMOUNT above 100, each with its
         // Payment.
         Cursor cursor = db.rawQuery(getSelectDeep() + where, selectionArg);
+        return loadDeepAllAndCloseCursor(cursor);
+    }
+
+    /**
+     * Loads all transactions whose USER_PAYMENT_ID is one of the given payment ids, each together
+     * with its Payment. Null ids are ignored, an empty set gives an empty list, and the order of
+     * the result is unspecified. Large id sets are queried in batches.
+     */
+    public List<InappTransaction> queryDeepByUserPaymentIds(Collection<Long> userPaymentIds) {
+        return queryDeepInBatches(Properties.UserPaymentId.columnName, userPaymentIds);
+    }
+
+    /**
+     * Runs the joined SELECT with WHERE T."column" IN (...) for the distinct non-null values, at
+     * most DEEP_KEY_BATCH_SIZE values per query, and returns the rows of all batches. No query is
+     * run when no non-null value is given.
+     */
+    private List<InappTransaction> queryDeepInBatches(String column, Collection<Long> values) {
+        Set<Long> distinct = new LinkedHashSet<Long>();
+        for (Long value : values) {
+            if (value != null) {
+                distinct.add(value);
+            }
+        }
+
+        List<InappTransaction> rows = new ArrayList<InappTransaction>(distinct.size());
+        List<String> batch = new ArrayList<String>(Math.min(distinct.size(), DEEP_KEY_BATCH_SIZE));
+        for (Long value : distinct) {
+            // Bound as decimal text, the same way loadDeep binds its key.
+            batch.add(value.toString());
+            if (batch.size() == DEEP_KEY_BATCH_SIZE) {
+                rows.addAll(queryDeepIn(column, batch));
+                batch.clear();
+            }
+        }
+        if (!batch.isEmpty()) {
+            rows.addAll(queryDeepIn(column, batch));
+        }
+        return rows;
+    }
+
+    /** Runs one joined query matching T's column against the given values and closes the cursor. */
+    private List<InappTransaction> queryDeepIn(String column, List<String> valueTexts) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.\"").append(column).append("\" IN (");
+        SqlUtils.appendPlaceholders(builder, valueTexts.size());
+        builder.append(')');
+
+        String[] args = valueTexts.toArray(new String[valueTexts.size()]);
+        Cursor cursor = db.rawQuery(builder.toString(), args);
         return loadDeepAllAndCloseCursor(cursor);
     }
 
